When a contact fetch fails, the request screen says nothing. An HTTP error, a 200 reply without success, a dropped connection or an exception while preparing the call all just toggle the loader, so the loading text keeps whatever it said before, which may be "contact not found" from an earlier search. Callers should be able to supply an optional failure message that appears in the loading text whenever a fetch ends without a usable response. Callers that supply none, from Kotlin or Java, must keep compiling and see exactly today's behaviour.

The fetch can end without contacts in four ways. The status code can differ from 200, the 200 body can be missing or have `success` set to false, Retrofit can call `onFailure`, or building and enqueueing the call can throw. In none of them does the present code tell the user anything. The comment in `onFailure` says so directly: a failed call shows no message and only toggles the loader.

The silence is worse than a blank screen, because `loadingText` keeps its state between fetches. A successful fetch with an empty list makes it visible and sets either the loading string or the contact-not-found string. If the next fetch fails, nothing touches that view on the failing path, so the old text stays. The user then reads an answer that belongs to a different search.

Take a concrete case. The query "ab" succeeds with an empty list, so `loadingText` shows `R.string.contact_not_found`. The user then searches for "abc" and the server answers 500. Under the present lines the check `response.raw().code == 200` is false, both the list update and the upload are skipped, and `toggleLoader(true, false)` runs. The screen still says that no contact was found, although the server never answered that question. If the caller passes "Could not load contacts" as the failure message, the new lines put that text into `loadingText` before the same `toggleLoader` call.

A second case is a 200 response whose body has `success` set to false. Today the whole inner block is skipped and the text is left alone, as with the 500. With the new lines the else branch of the `success` check shows the caller's message. The upload check that follows still runs for this response, because it sits after the inner block and inside the 200 branch. I leave that as it is, since starting the upload is a separate question from what the user reads.

I want the message to come from the caller rather than from a fixed string in this class. The string resources used in these lines are `loading` and `contact_not_found`, and neither describes a failure. A reference to a new resource would also need a change in the resource files, and I would be choosing wording for every screen at once. A nullable `failureText` parameter avoids both problems, and its null default means that existing callers opt into nothing.

The view to write to should be `loadingText`. The empty-list branch already uses it for messages, and the non-empty branch already sets it to `View.GONE`, so a failure message disappears on the next fetch that returns contacts. An empty but successful fetch replaces it with one of the two existing strings. No extra cleanup is therefore needed. `tvError` looks tempting by name, but the code makes it visible at the end of a successful load, so it probably does not serve as a failure indicator today.

I also consider a listener that reports how the fetch ended, with the status code or the `Throwable` attached. It would be more flexible, but each caller would then have to write to the loading text itself, which is work this class already does. A plain string covers the actual need, which is telling the user that the fetch failed. If someone later needs separate wording for connection trouble and server errors, the single place that shows the failure message is a sensible starting point.

Because the failure message and the empty-list messages go to the same view, I prefer one small helper, `showMessage`, that sets the visibility and the text together. The present empty-list branch repeats the `View.VISIBLE` assignment in both halves and differs only in the string resource. Choosing the resource inside `getString` and passing the result to the helper keeps the outcome the same: a null or empty query gives `R.string.loading`, and a query such as "ab" gives `R.string.contact_not_found`. The text stays nullable, as it is today when `fragment.activity` is null.

A second helper, `showFailureText`, decides whether there is anything to show. It returns at once when `failureText` is null or empty, which is the same `isNullOrEmpty` test that the code applies to `query`. Treating an empty string as absent matters, because otherwise an empty message would make `loadingText` visible and wipe its content. With the default null, all four failing paths reach `toggleLoader` without having touched the view, exactly as they do now.

The order on each path needs care. I show the message first and call `toggleLoader(true, false)` afterwards, so the loader call remains the last thing that every fetch does to the fragment's views, as on the successful path. Whether `toggleLoader` itself changes `loadingText` still has to be checked. It probably does not, because the empty-list messages are already written before the same call. In the catch block the exception is still logged after the loader is toggled.

A status such as 201 counts as a failure here too. The condition accepts only 200, so a 201 response puts nothing into the list today, and telling the user that the load failed matches what they see. The comment above that condition says that other codes go straight to `toggleLoader`, which stops being accurate once a message can appear in between, so I reword it. The comment in `onFailure` has the same problem and also needs new wording.

Contacts from an earlier successful fetch stay in the recycler view when a later one fails, and I keep it that way. Clearing them would change what callers get without asking for it, and a user on a poor connection may still want the list that is there. A late failure, arriving after the view is gone, is no more dangerous than before as far as the message is concerned, since the helper reaches `loadingText` through the same safe calls on `fragment.binding`.

Compatibility has a Java side as well. A Kotlin default argument keeps Kotlin source callers compiling, but Java code does not see defaults and would lose the four-argument constructor and the four-argument `getContactsFromServer` function. I therefore put `@JvmOverloads` on both, which keeps those signatures available. The new parameter goes last in each list, so positional arguments keep their meaning. The callers are probably in the request fragment itself, and they need no change until they want a message.

Tests should pin the failing paths with a message supplied: a 500, a 200 with `success` false, an `onFailure` call and an exception during setup each leave `loadingText` visible with that exact text and still call `toggleLoader(true, false)`. The same cases with no message, and with an empty one, should leave the view's text and visibility untouched. Two more cases should confirm that an empty successful list still picks the right string for a null query and for "ab". A last one should check that a non-empty fetch after a failure hides the message again.

@@ -30,12 +30,18 @@
 /**
  * Holds the fragment whose views and fields it changes, the request body sent as is, and the
  * search text, which only picks the message shown for an empty list.
+ *
+ * The optional failureText is shown in the fragment's loading text when a fetch ends without a
+ * usable response: a status code other than 200, a 200 whose body is missing or not successful,
+ * a failed call, or an exception while building the call. When it is null or empty, the loading
+ * text is left as it was. Contacts from an earlier fetch stay in the list either way.
  */
-class RequestContactsFetcher(
+class RequestContactsFetcher @JvmOverloads constructor(
     private val fragment: RequestContactDetailsFragment,
     private val request: GetContactsRequest,
     private val query: String?,
-    private val callback: AppUtils
+    private val callback: AppUtils,
+    private val failureText: String? = null
 ) {
 
     /**
@@ -56,7 +62,8 @@
                         response: Response<GetContactListDetailsResponse?>
                     ) {
                         // Only HTTP 200 counts, so any other code, even 201, skips both the list
-                        // update and the upload and goes straight to toggleLoader.
+                        // update and the upload, and leads to the failure text, if there is one,
+                        // and then to toggleLoader.
                         if (response.raw().code == 200) {
                             val responseData = response.body()
                             if (responseData != null && responseData.success) {
@@ -70,18 +77,15 @@
                                 ) {
                                     // An empty list with no query shows the loading text, while a
                                     // query such as "ab" with no match shows contact-not-found.
-                                    if (query.isNullOrEmpty()
-                                    ) {
-                                        fragment.binding?.loadingText?.visibility =
-                                            View.VISIBLE
-                                        fragment.binding?.loadingText?.text =
-                                            fragment.activity?.resources?.getString(R.string.loading)
-                                    } else {
-                                        fragment.binding?.loadingText?.visibility =
-                                            View.VISIBLE
-                                        fragment.binding?.loadingText?.text =
-                                            fragment.activity?.resources?.getString(R.string.contact_not_found)
-                                    }
+                                    showMessage(
+                                        fragment.activity?.resources?.getString(
+                                            if (query.isNullOrEmpty()) {
+                                                R.string.loading
+                                            } else {
+                                                R.string.contact_not_found
+                                            }
+                                        )
+                                    )
                                 } else {
                                     fragment.binding?.loadingText?.visibility = View.GONE
                                     fragment.searchView?.visibility = View.VISIBLE
@@ -123,6 +127,10 @@
                                 fragment.contactsRecyclerView.setItemViewCacheSize(fragment.contactList!!.size)
                                 fragment.contactsRecyclerView.adapter = fragment.mContactsAdapter
                                 fragment.tvError?.visibility = View.VISIBLE
+                            } else {
+                                // The server answered 200, but the body is missing or reports no
+                                // success, so there is no list to show.
+                                showFailureText()
                             }
                             // This runs for any 200 response, even when success is false, and the
                             // flag is set before enqueuing.
@@ -135,6 +143,8 @@
                                     intentService
                                 )
                             }
+                        } else {
+                            showFailureText()
                         }
                         // This runs after every response, whether its code was 200 or not.
                         fragment.toggleLoader(true, false)
@@ -144,18 +154,51 @@
                         call: Call<GetContactListDetailsResponse?>,
                         t: Throwable
                     ) {
-                        // A failed call shows no message here and only toggles the loader.
+                        // A failed call shows the caller's failure text, if there is one, and
+                        // toggles the loader.
+                        showFailureText()
                         fragment.toggleLoader(true, false)
                     }
                 })
         } catch (e: Exception) {
+            showFailureText()
             fragment.toggleLoader(true, false)
             TvamCustomerApplication.logException(e)
         }
     }
 
+    /**
+     * Shows the caller's failure text in place of whatever an earlier fetch left in the loading
+     * text. Without a failure text the view is not touched at all.
+     */
+    private fun showFailureText() {
+        if (failureText.isNullOrEmpty()) {
+            return
+        }
+        showMessage(failureText)
+    }
+
+    /**
+     * Makes the loading text visible with the given message. The next fetch that returns contacts
+     * hides it again.
+     */
+    private fun showMessage(message: String?) {
+        fragment.binding?.loadingText?.visibility = View.VISIBLE
+        fragment.binding?.loadingText?.text = message
+    }
+
 }
 
-/** Loads the first page of contacts for the fragment's search. */
-fun getContactsFromServer(fragment: RequestContactDetailsFragment, request: GetContactsRequest, query: String?, appUtils: AppUtils) =
-    RequestContactsFetcher(fragment, request, query, appUtils).getContactsFromServer()
+/**
+ * Loads the first page of contacts for the fragment's search. A fetch that ends without a usable
+ * response shows failureText in the fragment's loading text, or no message when it is left out.
+ */
+@JvmOverloads
+fun getContactsFromServer(
+    fragment: RequestContactDetailsFragment,
+    request: GetContactsRequest,
+    query: String?,
+    appUtils: AppUtils,
+    failureText: String? = null
+) =
+    RequestContactsFetcher(fragment, request, query, appUtils, failureText).getContactsFromServer()
